The countdown can be off by an hour. The current time is written out as UTC text, but both it and dateStop are then parsed in the device's own time zone. When a daylight saving change in that zone falls between now and dateStop, the two parsed values are shifted by different offsets. The day count and clock then show an hour too little or too much. A dateStop in a skipped local hour also gets moved. The countdown should show the real time left until dateStop, read as UTC, whatever the device zone, and still tick in whole seconds as now.

Today `run` builds two formatters for the pattern "yyyy-MM-dd HH:mm:ss". The first, `sdf`, is set to UTC and writes the current moment out as text. The second, `format`, has no time zone set, so it uses the device default. Both that text and `dateStop` are parsed with it, and the difference of the two parsed dates is the countdown. The comment above the formatting says as much: the two values are compared as wall-clock times.

Comparing wall-clock times only works if the zone used for parsing has the same offset at both moments. A plain local-zone `SimpleDateFormat` gives each parsed string the offset that zone has at that local time. When a daylight saving change lies between now and `dateStop`, the two strings get different offsets. The difference then grows or shrinks by the size of the shift. Devices in UTC or in zones without daylight saving never see this. That is probably why it has gone unnoticed.

A worked case shows the size of the error. Take a device in a central European zone, with the spring change at 01:00 UTC on 2024-03-31. The real time is 2024-03-30 23:00:00 UTC, and `dateStop` is "2024-03-31 05:00:00". `dateStart` becomes "2024-03-30 23:00:00", and `format` reads it as local winter time, which is 22:00 UTC. It reads `dateStop` as local summer time, which is 03:00 UTC. So `diff` is five hours, and because `diffDays` is 0 the view shows "05:00:00" in red bold. The real time left is six hours. In autumn the error runs the other way, and a row shows an hour more than remains. There is a further case. A `dateStop` whose wall-clock time falls into the local hour that is skipped in spring does not exist locally, and the lenient parser moves it.

The fix is to stop round-tripping through local time at all. I read `dateStop` as what it is, a UTC timestamp, with a formatter whose zone is UTC. I then subtract the current instant from it directly. For the example above, `dateStop` parses to 05:00 UTC and now is 23:00 UTC the day before. `diff` is then 21600000 ms, which the unchanged arithmetic turns into 6 hours, shown as "06:00:00". On a device set to UTC, the old and new results match exactly.

The code itself suggests another route. I could keep both parses but set `format` to UTC as well. That would also give correct instants, but it still writes the current time to text only to parse it back again. That is pointless work each second and an easy place for the two formatters to drift apart in a later change. Taking `System.currentTimeMillis()` directly is simpler and says what is meant.

One detail of the old behaviour has to stay. Writing now out as text dropped its milliseconds, so `d1` always fell on a whole second. So with a whole-second `dateStop`, `diff` was always a multiple of 1000. That matters at the end of the countdown. With whole seconds, the last tick sees `diff` exactly 0, shows "00:00:00", and the `diff > 0` check stops rescheduling. If I used the raw millisecond clock instead, the display would floor a value such as 9300 ms to 9 seconds, where it shows 10 today. Near the end, a leftover of a few hundred milliseconds would show "00:00:00" while still rescheduling once more. To keep the visible stepping identical, I cut the current time down to its whole second in a small private helper and subtract that. Whenever no daylight saving change lies between now and dateStop, the new `diff` then equals the old one.

The formatter for `dateStop` becomes a field of the task, set to UTC once in the constructor. Each task runs on its own handler, and that handler belongs to the thread that built it, which is probably the main thread where the adapter creates the task. So the non-thread-safe `SimpleDateFormat` is only ever used from one thread, and it no longer needs to be built anew every second. I also pin it to `Locale.US`. The pattern is a fixed machine format coming from the data, not text for the user. Parsing it should not depend on the device locale's digit or calendar settings, which needs a `Locale` import. The constructor signature and the existing fields stay as they are, so the adapter's call with the view, its tag, `game.get("datefinish")` and the position keeps compiling and behaving the same.

Error handling stays as it was. `dateStop` is still parsed inside `run` within the same try block, and a `ParseException` is still printed. A date that cannot be parsed still leaves the parsed value null, so the following `getTime()` fails just as `d2.getTime()` does today. I do not want this fix to quietly change what happens with bad data.

The comment that describes the wall-clock comparison becomes false and has to go. In its place I write one that says `dateStop` is read as UTC and compared as a real instant against the current whole second. The comment on the difference gets the same clarification. The comments on the day split and on the under-a-day display stay true, because the arithmetic after `diff` is untouched. So do the negative clamp, the tag check and the rescheduling condition.

A test should fix the default zone to one with daylight saving, such as a central European one, before building the task. It should then check the displayed text for a `dateStop` on the far side of a change against a known current time. Five hours of wall-clock distance across the spring change must show "06:00:00", and the same case across the autumn change must show "04:00:00". A second case should run with the default zone at UTC and confirm the display matches what it was before. A third should confirm that a `dateStop` already in the past still shows "00:00:00" and does not reschedule.

Controlling the current time in such a test needs the clock to be injectable, which the task does not offer today. So the first version of the test will probably have to pick `dateStop` relative to the real current time, and assert the hour part for a zone whose next change lies inside the window.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -28,39 +29,36 @@
 	String dateStop;
 	int position;
 
+	// dateStop is a UTC timestamp; reading it in UTC gives the real instant it stands for, free of
+	// the device zone and its daylight saving changes.
+	private final SimpleDateFormat stopFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss", Locale.US);
+
 	public mUpdateClockTask(TextView tv, String tag, String dateStop,
 			int position) {
 		dateTV = tv;
 		this.tag = tag;
 		this.dateStop = dateStop;
 		this.position = position;
+		stopFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
 	public void run() {
 
 		if (dateTV.getTag().toString().equals(tag)) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			// Now is written as UTC text and parsed back by the same plain formatter as dateStop,
-			// so the two are compared as wall-clock times with dateStop taken as UTC.
-			String dateStart = sdf.format(new Date());
-
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-			Date d1 = null;
+			// dateStop is read as UTC and compared as a real instant with the current whole
+			// second, so a daylight saving change in the device zone does not shift either side.
 			Date d2 = null;
 
 			try {
-				d1 = format.parse(dateStart);
-				d2 = format.parse(dateStop);
+				d2 = stopFormat.parse(dateStop);
 
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 
-			// in milliseconds
-			long diff = d2.getTime() - d1.getTime();
+			// in milliseconds, from the start of the current second to dateStop
+			long diff = d2.getTime() - currentSecond();
 			// a passed dateStop shows as zero
 			diff = Math.max(diff, 0);
 
@@ -100,4 +98,13 @@
 		}
 	}
 
+	/**
+	 * Returns the current time cut down to its whole second, so the countdown keeps stepping by
+	 * whole seconds and reaches exactly zero at dateStop.
+	 */
+	private static long currentSecond() {
+		long now = System.currentTimeMillis();
+		return now - now % 1000;
+	}
+
 }
